When an arena has more quest steps than fit in the editor panel, the list keeps drawing rows past the bottom of the panel and over the Cancel and Save buttons. Clicks there select a hidden row instead of pressing the button. The list should stay inside the panel, with every step still reachable.

The row list is drawn from `py + 40` at 18 pixels per row, for every entry in `arena.questSteps`, with nothing to limit it. The bottom buttons sit at `py + PANEL_H - 30`, which is `py + 210`. The click handler runs the same unbounded loop before it falls through to `super.method_25402`, and its x range (`listX` to `listX + 260`) covers most of both buttons. With 12 steps, row 9 spans `py + 202` to `py + 220`. A click on Save at `py + 215` therefore selects row 9 and returns true, and the button never fires. The hit test also uses `<=` at the bottom edge, so a click on `listY + 18` counts for row 0 instead of row 1.

I will cap the visible rows at what fits above the buttons, `(PANEL_H - 70) / 18`, which is 9. Both the click loop and the render loop will iterate only the window that starts at a scroll offset. The mouse wheel moves that offset. One helper clamps the offset to the current list size, so the two loops always agree after a deletion or a failed-save restore shrinks the list. I prefer a scrollable window to a smaller row height or to calling `super` first. Calling `super` first would fix the button clicks but would still draw rows outside the panel.

The row bounds become half-open (`mouseY < iy + itemH`). With 9 or fewer steps the offset clamps to 0, so the layout stays exactly as it is. The wheel is only consumed when there is something to scroll. Otherwise it goes to `super`. The selection index still refers to positions in `arena.questSteps`, so add, edit, delete and move need no change. The selection can now sit in a row that is scrolled out of view, but it is still highlighted once it is scrolled back in.

A test should check these cases. With 12 steps, a click at `py + 215` inside the Save button reaches the button. Scrolling down once draws rows 1 to 9. A click at `listY + 18` selects index 1 plus the offset.

@@ -51,7 +51,12 @@
      */
     private int selectedStepIndex = -1;
 
+    /** First list row drawn; clamped to the list size wherever it is read. */
+    private int scrollOffset = 0;
+
     private static final int PANEL_W = 360, PANEL_H = 240;
+    // Rows that fit between the list top (py + 40) and the bottom buttons (py + PANEL_H - 30).
+    private static final int LIST_ROWS = (PANEL_H - 70) / 18;
     private static final int BG_COLOR    = 0xF50D111E;
     private static final int BORDER_COLOR = 0xFF354E75;
     private static final int ACCENT_GOLD = 0xFFFFD700;
@@ -260,9 +265,11 @@
         int itemH = 18;
 
         if (mouseX >= listX && mouseX <= listX + listW) {
-            for (int i = 0; i < arena.questSteps.size(); i++) {
-                int iy = listY + i * itemH;
-                if (mouseY >= iy && mouseY <= iy + itemH) {
+            int first = firstVisibleRow();
+            int last = Math.min(arena.questSteps.size(), first + LIST_ROWS);
+            for (int i = first; i < last; i++) {
+                int iy = listY + (i - first) * itemH;
+                if (mouseY >= iy && mouseY < iy + itemH) {
                     selectedStepIndex = i;
                     class_310.method_1551().method_1483()
                             .method_4873(class_1109.method_4758(ModSounds.BUTTON_CLICK, 1.0f));
@@ -274,6 +281,20 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (arena.questSteps.size() > LIST_ROWS && verticalAmount != 0) {
+            scrollOffset = firstVisibleRow() - (int) Math.signum(verticalAmount);
+            scrollOffset = firstVisibleRow();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int firstVisibleRow() {
+        return Math.max(0, Math.min(scrollOffset, arena.questSteps.size() - LIST_ROWS));
+    }
+
+    @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
@@ -287,9 +308,11 @@
         int listY = py + 40;
         int itemH = 18;
 
-        for (int i = 0; i < arena.questSteps.size(); i++) {
+        int first = firstVisibleRow();
+        int last = Math.min(arena.questSteps.size(), first + LIST_ROWS);
+        for (int i = first; i < last; i++) {
             ArenaQuestStep step = arena.questSteps.get(i);
-            int iy = listY + i * itemH;
+            int iy = listY + (i - first) * itemH;
 
             if (i == selectedStepIndex) {
                 LeagueUI.listRow(ctx, listX, iy, 260, itemH, true, 1f);
